On the bind-phone screen, tapping the captcha control several times before the server answers sends a separate code request for each tap. The user can then receive several messages without knowing which code is valid. While one request is waiting for its result, further taps should send nothing. Once the result arrives, whether success or failure, the control should be usable for sending again as it is today.

The click listener on tvCaptcha reads edtPhone and, if the text is not empty, calls viewModel.verifyPhoneNumber(phone) straight away. Nothing records that an earlier call is still unanswered. The answer comes back later through sendSmsMsgData, and the countdown on the captcha view begins only after a successful answer. Between the tap and the result, then, nothing in this listener stops a second or third request. The slower the network, the longer that gap stays open and the more likely an impatient user is to tap again.

I want the activity to remember that a send is pending. A private boolean, isSendingCaptcha, is enough: the listener sets it when it sends, and the sendSmsMsgData observer clears it. Disabling tvCaptcha during the request would be the obvious alternative, but the countdown probably manages that view's enabled state itself, and two owners of one property could easily leave it in the wrong state. Starting the countdown on the tap would also close the gap, but a failed send would then make the user wait for a code that never went out.

The order of operations matters in two places. The flag has to be set before verifyPhoneNumber is called, because a result delivered during that call would otherwise clear the flag first and leave it stuck at true afterwards. In the observer, the reset belongs above the it.isSuccess check, so that a failure releases the control just as a success does. The empty-field check should stay ahead of the flag, so an empty phone still gets its toast even while a request is pending. I put that check first and the send in an else if branch.

Take "13800138000" in the field and two quick taps before any answer. Today both taps reach verifyPhoneNumber, so two codes are requested. With the flag, the first tap sets it to true and sends, and the second finds it true and does nothing. If the first result is a failure, the flag returns to false and the next tap sends again. With "" in the field, a tap shows "请输入手机号" both now and afterwards, and no request is made. One consequence is that a user who corrects the number while a request is pending must also wait for its result before sending to the new number.

The flag lives in the activity, so a recreated activity starts with false and could send once more while an older request is pending. I accept that: saving the flag could restore it as true after process death, with no request left to clear it. This also relies on the view model publishing a result for every send, including network errors, which still has to be checked in BaseApiViewModel. A test should pin down that two taps before a result give one verifyPhoneNumber call, and that a tap after a failed result gives another.

@@ -34,6 +34,11 @@
     private val viewModel by viewModels<BaseApiViewModel>()
     private var unionid: String? = null
 
+    /**
+     * True from the moment a captcha request is sent until its result reaches the observer.
+     */
+    private var isSendingCaptcha = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -47,14 +52,18 @@
                 val phone = edtPhone.text.toString()
                 // Only an empty field is rejected here; any other format checks are left to the
                 // request.
-                if (!TextUtils.isEmpty(phone)) {
-                    viewModel.verifyPhoneNumber(phone)
-                } else {
+                if (TextUtils.isEmpty(phone)) {
                     CommonUtils.showIconToast(
                         this@BindPhoneActivity,
                         "请输入手机号",
                         R.drawable.icon_toast_tips
                     )
+                } else if (!isSendingCaptcha) {
+                    // The countdown has not started yet at this point, so the flag is what keeps
+                    // repeated taps from requesting more codes. It is set before the call so that
+                    // the observer always clears it afterwards.
+                    isSendingCaptcha = true
+                    viewModel.verifyPhoneNumber(phone)
                 }
             }
 
@@ -110,6 +119,9 @@
     private fun initObserve() {
         with(viewModel) {
             sendSmsMsgData.observe(this@BindPhoneActivity) {
+                // The request is over either way: after a success the countdown takes over, and
+                // after a failure the user may tap again at once.
+                isSendingCaptcha = false
                 if (it.isSuccess) {
                     CommonUtils.showCenterToast("验证码已发送")
                     // On success the same text appears twice, once as a centered toast and once as
